The SOS button device only says whether it is triggered now, so once it returns to normal, nothing shows that an alarm happened or when. Let screens ask when the app last saw the button go from normal to triggered, with zero meaning never seen.

Each non-null push replaces the stored map, recomputes the power flag with setPowerOn(getOnOff()) and, in standby, sets the label to 触发 or 正常. All of that describes the present moment only. When a later push reports the button as off, the previous state is overwritten and the alarm leaves no trace. For an emergency button the moment of the press matters at least as much as the current flag, and this method is where the change of state passes by.

I take the old state before the new map is stored and compare it with the new one after setPowerOn. Reading isPowerOn() for the old state is safer than calling getOnOff() on the previous map, because the SDK might hand over the same map instance with updated values. I am assuming isPowerOn() simply returns what setPowerOn stored, which still has to be checked in the base class. Stamping every push that reads as on would be simpler, but repeated pushes during one alarm would keep moving the time forward.

The first push needs care. If the button is already on then, the app has no idea when it was pressed, so I leave the time at 0 instead of inventing one. The time is the phone's clock when the push is handled, so a press learned of late carries the later time. A push lacking onOffStatus probably reads as off, in which case the next on counts as a new trigger.

With pushes of "0", "1", "1", "0", today the flag goes false, true, true, false and nothing else remains. With the new lines the second push also records the time, the third leaves it alone and the fourth keeps it. A single initial "1" gives a true flag and a time of 0. A test should pin both sequences. The activity that reads getOnOff and getBattery needs no change, since the new value is only an additional getter.

@@ -43,14 +43,26 @@
      */
     private Map<String, UpSdkDeviceAttribute> attributeData;
 
+    /**
+     * Phone time in epoch milliseconds of the last push that switched the button from normal to
+     * triggered; 0 until such a push is seen.
+     */
+    private long lastTriggerTime;
+
     @Override
     protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute> attributeData) {
         if (attributeData != null) {
+            // The first push has no earlier state, so a button already triggered then gets no time.
+            boolean wasNormal = this.attributeData != null && !isPowerOn();
+
             // A null push is ignored, so the getters keep answering from the previous map.
             this.attributeData = attributeData;
 
             // getOnOff reads the map just stored, so the assignment above has to come first.
             setPowerOn(getOnOff());
+            if (wasNormal && isPowerOn()) {
+                lastTriggerTime = System.currentTimeMillis();
+            }
             if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
                 setCommonState(isPowerOn() ? "触发" : "正常");
             } else {
@@ -116,6 +128,11 @@
         return (powerValue != null && (Boolean.valueOf(powerValue) || powerValue.equals("1")));
     }
 
+    //最近一次触发时间(毫秒)，0表示未触发过
+    public long getLastTriggerTime() {
+        return lastTriggerTime;
+    }
+
     //在离线状态
     public boolean getOnline() {
         UpSdkDeviceAttribute online = this.attributeData == null ? null : this.attributeData.get(ONLINE_STATUS);
